The student books list keeps its paging state for the whole life of the view model, although each request names a subject, a tag and a syllStrucType. Once one list has been read to the end, asking for another subject or tag does nothing: no loading status, no request, no result. The page number also carries over, and a slow answer for the previous choice can replace the list of the new one. Each choice should page from its first page, and late answers for an abandoned choice should be ignored. Paging within one choice must work as it does now.

The paging state of the PDF list consists of three plain fields, `_pageNo`, `_allLoaded` and `_isLoading`. All three describe progress through one particular list. `getAllPdfs`, however, takes `syllStrucType`, `subjectId` and `tagId` on every call, so a single view model can be asked for many different lists. Nothing connects the three fields to the list they were recorded for, and that missing connection is the cause of everything below.

The most visible effect comes from `_allLoaded`. The comment on the field admits that nothing in the class resets it, and the comment on `setAllLoadedTrue` says that `getAllPdfs` is then a no-op for the life of the view model. That is right while the student stays on one list, because there is nothing left to fetch. It is wrong as soon as the student picks another tag, because the end of one list says nothing about another.

Take `subjectId` "12" and `tagId` "3", read until `pageNo` is 4 and `setAllLoadedTrue` has been called. The student then picks `tagId` "5", and the screen calls `getAllPdfs` with page "4", the value of `pageNo`. Today `if (_allLoaded)` is true and the coroutine returns before it posts `DataStatus.loading()`, so `pdfList` keeps its old value. With the new code the call is recognised as a different selection, `pageNo` becomes 1, `allLoaded` becomes false, a loading status is posted and page "1" is requested.

The page number is a quieter form of the same problem. Suppose the first list stopped at `pageNo` 4 without being complete, and the screen passes a literal "1" for the new tag. The first request is then correct, but `updatePageNo` moves `_pageNo` from 4 to 5, so a following request that uses `pageNo` asks for page 5 and skips pages 2 to 4. Resetting only the `allLoaded` flag would leave this in place, so the page number has to restart together with it.

The third effect is a race. If a request for subject "12" is still running when subject "15" is requested, both coroutines post to the same `_pdfList`. When the answer for "12" arrives last, it overwrites the list for "15". Whichever request finishes first also sets `_isLoading` to false while the other is still in flight.

The race matters even more once paging restarts per selection. The books screen calls `setAllLoadedTrue` and `updatePageNo` itself, probably in reaction to what `pdfList` delivers. A late, short page for "12" could therefore mark the new list for "15" as complete, and the original fault would return by another route. Restarting the state and discarding late results belong in the same change.

The simplest option would be a public reset function, but it would fix nothing until the screen called it, and every future caller would have to remember it. `getAllPdfs` already receives the three values that identify the list, so it can detect the switch itself. That keeps the public surface as it is, and the existing call to `getAllPdfs` benefits without being touched.

For the state itself I prefer a small object per list over three fields that are reset in place. A private `PdfPaging` holds `pageNo`, `allLoaded` and `isLoading`, and a switch replaces the whole instance. Each coroutine remembers the instance it started with, so comparing it with `_paging` by reference tells whether its result is still wanted. Comparing the selection values instead would fail when the student goes from "12" to "15" and back to "12": an old request for a later page of "12" would look current although the list has restarted at page 1.

Cancelling the running job on a switch is the other candidate. Keeping only the latest `Job` would miss an earlier one if two pages of the same list were in flight, because nothing in `getAllPdfs` prevents that overlap. Keeping all of them means maintaining a collection of jobs. The reference check covers every case with one comparison, at the price of letting an abandoned request run to its end.

The first call needs care. Before it, there is no selection, yet `pageNo` must read 1, and calls to `updatePageNo` or `setAllLoadedTrue` must still count. So the view model starts with a `PdfPaging` whose selection is null, and the first `getAllPdfs` call adopts that instance instead of replacing it. It is not treated as a switch, so a first call with page "2" still requests page "2", as it does at present.

On an actual switch the `page` argument is ignored in favour of the fresh `pageNo`. The caller may well have read `pageNo` just before the call, which gives it the position in the list it is leaving. A caller that passes "1" sees no difference. When the selection is unchanged, `page` goes to the repository as given, and a completed list still returns early. `limit` is not part of the selection, because it sets the size of a page and not which PDFs belong to the list.

Both ways for a request to finish, the `IOException` branch and the normal response, now need the same check, so they go through one function, `finishPdfRequest`. It posts the status only if the instance is current and then clears `isLoading` on that instance. The order stays as it is now: observers triggered by `setValue` still see `isLoading` as true. A failure of an abandoned request no longer puts an error over the new list, and it no longer clears the loading flag of the request that replaced it.

Several comments describe the old lifetime and would become false: the description at the top of the file, those on the three properties, the one on `getAllPdfs`, the one above the `try`, and the one on `setAllLoadedTrue`. They have to follow the new behaviour. One thing still has to be checked on the screen's side: if it appends each page to the rows it already has, it must clear those rows when the student changes the subject or tag.

Tests should use a fake repository whose answers can be held back. One should complete a list, call again with another `tagId` and page "4", and expect a loading status, a request for page "1" and `pageNo` equal to 1. Another should release the answer for "12" after the one for "15" and expect `pdfList` to keep the latter, with a variant in which the late request throws an `IOException`. The round trip from "12" to "15" and back deserves its own case. The last should confirm that a repeated call for a completed, unchanged selection still posts nothing.

@@ -2,9 +2,11 @@
  * Backs the student books screen by loading tags, paged PDF lists, subjects and locally downloaded
  * PDFs for the signed-in student. Each public loader reads identifiers from SessionManager and
  * posts a loading DataStatus to its own LiveData. It then calls StudentRepository inside
- * viewModelScope and posts the handler's success or error result. The PDF list keeps simple paging
- * state: the screen reads pageNo, allLoaded and isLoading, advances with updatePageNo and stops
- * further requests with setAllLoadedTrue, after which getAllPdfs returns without doing anything.
+ * viewModelScope and posts the handler's success or error result. The PDF list keeps paging state
+ * for one selection of syllStrucType, subjectId and tagId: the screen reads pageNo, allLoaded and
+ * isLoading, advances with updatePageNo and stops further requests with setAllLoadedTrue. After
+ * that, getAllPdfs returns without doing anything until it is called for another selection, which
+ * starts over at page 1.
  * Every network handler shares one error path that turns an unsuccessful response into a message
  * taken from a JSON "message" field, or into a fixed fallback text.
  */
@@ -40,28 +42,47 @@
 class BooksFragmentViewModel @Inject constructor(private val repository: StudentRepository) : ViewModel() {
 
     /**
-     * Starts at 1 and grows by one on each updatePageNo call; getAllPdfs takes its page as a
-     * string argument, so the caller must pass this value itself.
-     */
-    private var _pageNo: Int = 1
+     * Identifies one PDF list; paging state is only meaningful for a single selection.
+     */
+    private data class PdfSelection(
+        val syllStrucType: String,
+        val subjectId: String,
+        val tagId: String
+    )
+
+    /**
+     * Paging state of one PDF list. A switch to another selection replaces the whole object, so a
+     * request still running for the previous list keeps its own instance and can tell that it is
+     * outdated. The selection is null until the first getAllPdfs call.
+     */
+    private class PdfPaging(var selection: PdfSelection? = null) {
+        var pageNo: Int = 1
+        var allLoaded: Boolean = false
+        var isLoading: Boolean = false
+    }
+
+    private var _paging = PdfPaging()
+
+    /**
+     * Starts at 1 for each selection and grows by one on each updatePageNo call; getAllPdfs takes
+     * its page as a string argument, so the caller must pass this value itself.
+     */
     val pageNo: Int
-        get() = _pageNo
-
-    /**
-     * Nothing in this class resets it, so once set, every later getAllPdfs call returns before
-     * posting any status.
-     */
-    private var _allLoaded: Boolean = false
+        get() = _paging.pageNo
+
+    /**
+     * Once set, every later getAllPdfs call for the same selection returns before posting any
+     * status; a call for another selection starts with false again.
+     */
     val allLoaded: Boolean
-        get() = _allLoaded
-
-    /**
-     * True only while a getAllPdfs request is in flight; a call stopped by allLoaded never touches
-     * it.
-     */
-    private var _isLoading: Boolean = false
+        get() = _paging.allLoaded
+
+    /**
+     * True only while a getAllPdfs request for the current selection is in flight; a call stopped
+     * by allLoaded never touches it.
+     */
     val isLoading: Boolean
-        get() = _isLoading
+        get() = _paging.isLoading
 
     private val _pdfList: MutableLiveData<DataStatus<ResponsePdfList>> =
         MutableLiveData<DataStatus<ResponsePdfList>>()
@@ -175,7 +196,8 @@
 
     /**
      * Session values are read before the allLoaded check, so even a skipped call performs those
-     * reads. Page and limit pass through unchanged as strings.
+     * reads. Page and limit pass through unchanged as strings, except that a call whose
+     * syllStrucType, subjectId or tagId differs from the previous call always requests page 1.
      */
     fun getAllPdfs(
         context: Context,
@@ -190,22 +212,27 @@
             val userLoginId: String? = SessionManager.getUserId(context)
             val studentProfile = SessionManager.getStudentProfile(context)
 
-            if (_allLoaded) {
+            val switched = switchPagingTo(PdfSelection(syllStrucType, subjectId, tagId))
+            val paging = _paging
+            // On a switch the caller may still pass the page it had reached in the previous list.
+            val requestedPage = if (switched) paging.pageNo.toString() else page
+
+            if (paging.allLoaded) {
                 return@launch
             } else {
-                _isLoading = true
+                paging.isLoading = true
             }
             _pdfList.value = DataStatus.loading()
 
-            // Only IOException is caught here. On that path the method posts an error, clears
-            // isLoading and returns before the handler runs.
+            // Only IOException is caught here. On that path the method finishes the request with
+            // an error and returns before the handler runs.
             val response = try {
                 repository.getAllPdfs(
                     studentInfo.instituteMasterId.toString(),
                     studentInfo.sectionMasterId.toString(),
                     subjectId,
                     tagId,
-                    page,
+                    requestedPage,
                     limit,
                     userLoginId.toString(),
                     studentProfile.instituteGradeMasterDetails.id.toString(),
@@ -214,16 +241,44 @@
                 )
             } catch (e: IOException) {
                 e.printStackTrace()
-                _pdfList.value = DataStatus.error("Something went wrong. Please try again later")
-                _isLoading = false
+                finishPdfRequest(
+                    paging,
+                    DataStatus.error("Something went wrong. Please try again later")
+                )
                 return@launch
             }
             Utils.log("response", ":" + response)
-            // setValue dispatches to active observers immediately, so callbacks triggered here
-            // still see isLoading as true; it turns false on the next line.
-            _pdfList.value = handlePdfListResponse(response)
-            _isLoading = false
-        }
+            finishPdfRequest(paging, handlePdfListResponse(response))
+        }
+
+    /**
+     * Makes the given selection current and returns true when it replaces a different one. The
+     * first selection adopts the initial paging state, so that call keeps the page it asks for.
+     */
+    private fun switchPagingTo(selection: PdfSelection): Boolean {
+        val current = _paging.selection
+        if (current == selection) {
+            return false
+        }
+        if (current == null) {
+            _paging.selection = selection
+            return false
+        }
+        _paging = PdfPaging(selection)
+        return true
+    }
+
+    /**
+     * Drops the status when another selection has become current since the request started.
+     */
+    private fun finishPdfRequest(paging: PdfPaging, status: DataStatus<ResponsePdfList>) {
+        // setValue dispatches to active observers immediately, so callbacks triggered here
+        // still see isLoading as true; it turns false afterwards.
+        if (paging === _paging) {
+            _pdfList.value = status
+        }
+        paging.isLoading = false
+    }
 
     /**
      * Uses the same decision order as the tag handler, but without the inner try: any failure
@@ -392,10 +447,10 @@
 
     /**
      * Called by the screen once a page returns fewer items than it expects; after this, getAllPdfs
-     * is a no-op for the life of this ViewModel.
+     * is a no-op until it is called for another selection.
      */
     fun setAllLoadedTrue() {
-        _allLoaded = true
+        _paging.allLoaded = true
     }
 
     fun setFirstTimeLoadedFalse() {
@@ -407,6 +462,6 @@
      * for the next getAllPdfs request.
      */
     fun updatePageNo() {
-        _pageNo++
+        _paging.pageNo++
     }
 }
